The channel lookup tries a v3 block, then a v2 block, then the zip comment, but a caller only ever gets the channel id string back. Which of the three places actually supplied the info is written to the log and then lost. Packaging and diagnostics code needs that answer. It wants to confirm that a signed package carries its channel in a signing block rather than in the comment, or to warn when only the legacy comment is present. A public way to ask which source the channel info came from is wanted. It should return nothing when no source yields info, and getChannelId must behave exactly as it does now.

Today `getChannelId` is the only public entry. It calls `findChannelInfo`, which returns a bare `ChannelInfo` or null, and then reads the `channelId` property. The knowledge of where that info came from exists only in the control flow of `findChannelInfo`. The v3 success path logs "v3", the v2 success path logs "v2", and the fallback path logs the two booleans before reading the comment. None of this reaches the return value, so a caller that cares about the source has to scrape logs.

I want to expose that fact without disturbing `getChannelId`, which a framework class calls today to get the channel id string from a package path. My plan is a small public enum inside the class with three values, `V3_BLOCK`, `V2_BLOCK` and `ZIP_COMMENT`, plus a public static `getChannelSource(String file)` that returns the enum or null. `findChannelInfo` will return a small private holder carrying both the decoded `ChannelInfo` and its source. It returns null in every case where it returns null today. `getChannelId` unwraps the holder, so its result is unchanged.

I considered other shapes that the code suggests. One is to pass a one-element array into `findChannelInfo` as an out parameter. It works, but it reads badly and is easy to misuse. Another is to change `getChannelId` to return something richer, but that breaks the existing caller. A third is to return the strings already used in the log messages. That would turn log text into an API and is weaker than an enum. A private holder class keeps the change contained and keeps the internals private.

The subtle part is attributing the source correctly, because `data` is reused across the three stages. If a v3 block exists, `data` is assigned from `readChannelBytes`. If that info fails to decode and a v2 block exists, `data` is overwritten by the v2 read, even when the v2 read returns null. The fallback reads the zip comment only while `data` is still null. Otherwise it decodes whatever block bytes are left a second time. So I track a `dataSource` local and set it on exactly the lines that assign `data`. In the fallback that means: if the comment was read, the source is `ZIP_COMMENT`. If leftover block bytes were decoded again, the source is the block those bytes came from. If `data` is null at an assignment, the source value is never used, because `parseChannelInfo` is not called and the method either moves on or returns null.

At the end the method returns null when `info` is null and otherwise wraps `info` with `dataSource`. This keeps the invariant that a non-null holder always has non-null info, so `getChannelId` can dereference `result.info` safely, just as it dereferenced `info` before. The early `return null` when neither a block nor a comment yields bytes stays as it is, and its comment stays true.

Now some concrete cases. First, a package with no v3 block and a readable v2 block whose bytes decode. Today `getChannelId` returns that channel id and the log says "v2". After the change `getChannelId` returns the same id, and `getChannelSource` returns `V2_BLOCK`. Second, a package with neither block but a comment holding valid info. Both methods follow the same path, the log says "v3 false , v2 false", `getChannelId` returns the id and `getChannelSource` returns `ZIP_COMMENT`. Third, a package with a v3 block whose bytes fail to decode and no v2 block. The leftover v3 bytes are decoded again in the fallback, presumably fail again, and both methods return null. Fourth, both blocks present, v3 decode fails, and the v2 read throws a ChannelException. Then `data` becomes null, the comment is read, and a successful decode is reported as `ZIP_COMMENT`, not as either block.

Other places need updating too. The header comment says `getChannelId` is the only public entry, which will no longer be true, so I rewrite that sentence to mention the new method and its null result. The comment inside `getChannelId` about returning null in two cases still holds. The comment in the fallback about re-decoding the same block bytes still holds, and the source attribution matches it. No exceptions change: IOException still propagates from both public methods, and ProtocolException and ChannelException are still logged and swallowed.

`getChannelSource` runs the full lookup again, so a caller asking for both the id and the source reads the file twice. I accept that rather than add caching. The lookup is cheap relative to how rarely it runs, and sharing state across calls would be a separate concern.

A test should pin down a few things. With only a v2 block, the source is `V2_BLOCK`. With only a comment, it is `ZIP_COMMENT`. With a valid v3 block and a valid v2 block, it is `V3_BLOCK`, since v3 wins. With nothing usable, it is null. It should also check that `getChannelId` returns the same value as before for each of those packages. If fixtures allow, the v3-fails, v2-read-fails, comment-succeeds case is worth covering, because it exercises the overwrite of `data` that makes source tracking non-obvious.

@@ -2,8 +2,8 @@
  * Reads a channel id from a package file by trying three sources in order: a v3 block, a v2 block,
  * then the zip comment. The bytes from each source are decoded into ChannelInfo. A
  * ProtocolException while decoding or a ChannelException while reading is logged and treated as
- * absent, so the next source is tried. getChannelId is the only public entry and returns null when
- * no source yields info.
+ * absent, so the next source is tried. getChannelId returns null when no source yields info, and
+ * getChannelSource reports which of the three sources supplied the info, or null when none did.
  */
 package com.tencent.ysdk.shell;
 
@@ -11,6 +11,23 @@
 import java.net.ProtocolException;
 
 public final class ChannelFinder {
+
+    /** The place in the package file that the channel info was decoded from. */
+    public enum ChannelSource {
+        V3_BLOCK,
+        V2_BLOCK,
+        ZIP_COMMENT
+    }
+
+    private static final class FindResult {
+        final ChannelInfo info;
+        final ChannelSource source;
+
+        FindResult(ChannelInfo info, ChannelSource source) {
+            this.info = info;
+            this.source = source;
+        }
+    }
 
     private static ChannelInfo parseChannelInfo(byte[] data) throws IOException {
 
@@ -28,20 +45,31 @@
 
     public static String getChannelId(String file) throws IOException {
 
-        ChannelInfo info = findChannelInfo(file);
+        FindResult result = findChannelInfo(file);
         // Null is returned both when no info is found and when the properties have no channelId.
-        return info == null ? null : info.getProperties().getProperty("channelId");
+        return result == null ? null : result.info.getProperties().getProperty("channelId");
 
     }// end getChannelId
 
-    private static ChannelInfo findChannelInfo(String file) throws IOException {
+    public static ChannelSource getChannelSource(String file) throws IOException {
+
+        FindResult result = findChannelInfo(file);
+        // Null is returned when no source yields info.
+        return result == null ? null : result.source;
+
+    }// end getChannelSource
+
+    private static FindResult findChannelInfo(String file) throws IOException {
 
         // 1. first try v3_scheme
         boolean v3 = ChannelFileUtil.hasV3Block(file);
         byte[] data = null;
+        // Tracks where the bytes currently held in data were read from.
+        ChannelSource dataSource = null;
         ChannelInfo info = null;
         if (v3) {
             data = readChannelBytes(file);
+            dataSource = ChannelSource.V3_BLOCK;
         }
 
         if (data != null) {
@@ -54,6 +82,7 @@
             boolean v2 = ChannelFileUtil.hasV2Block(file);
             if (v2) {
                 data = readChannelBytes(file);
+                dataSource = ChannelSource.V2_BLOCK;
             }
 
             if (data != null) {
@@ -69,6 +98,7 @@
                 if (data == null) {
                     Logger2.info("YSDK Channel", "v3 " + v3 + " , v2 " + v2);
                     data = ZipCommentReader.readComment(file);
+                    dataSource = ChannelSource.ZIP_COMMENT;
                 }
 
                 // With no block and no comment the method returns null without calling
@@ -80,7 +110,8 @@
             }
         }
 
-        return info;
+        // Info decoded from leftover block bytes is attributed to the block they were read from.
+        return info == null ? null : new FindResult(info, dataSource);
     }
 
     private static byte[] readChannelBytes(String file) throws IOException {
